The framed chest tests cover only one direction of each setting. Every save and packet round trip uses a locked left half, so an unlocked chest or a right half is never checked. The label is checked only right after slots are set, never after items are taken and a different kind leads. The texture reset to PLANKSOAK is checked across a save but not through the update packet, and the emptied chest is never shown to reload empty. The save and packet steps are also written out inline. Broaden the tests so these states are pinned down.

The test class places framed chests in a bare world and checks three things: the label built from the contents, a round trip of texture, lock, lockee, pairing and contents through NBT and the update packet, and the clamping, taking and texture-reset behaviour. Each test is sound, but each covers only one side of the state it touches, and the gaps fall where a read or write could go wrong without any test noticing.

The round-trip test sets a locked chest, names Alex as lockee and calls setIsDouble(true, true, rightHalf). It then asserts isLocked() true and getIsDouble() && getIsLeft() true on both copies. If the read side ignored the saved flags and defaulted locked and left to true, or if the packet wrote the left flag but the client never read it, every assertion would still pass. A chest that is a right half and unlocked is the natural counterpart, and nothing checks it. I want a second round-trip test that builds exactly that state: the lock set and then lifted, a spruce texture, setIsDouble(true, false, leftHalf), and contents in two slots of different kinds. Both copies must then show an open lock, a double that is not left, the spruce location, the slot counts and a label of the leading kind.

For that test I fill slot 0 with 3 of field_150346_d and slot 26 with 2 of field_150348_b. The totals are 3 against 2, so the label has a clear winner and does not depend on how ties break. That tie behaviour is not something this class shows, so I stay away from it. Slot 26 also matters because it is the highest slot the file already uses, so the contents list must carry the last index through save and packet as well as the first.

The save and packet steps are written inline in the existing round-trip test. They create a fresh NBTTagCompound, write with func_145841_b, read into a new chest with func_145839_a, place a client chest in a World(true) and feed it the cast func_145844_m() through onDataPacket(null, …). A second test needs the same steps, and the third test gains a packet check, so copying those lines a third time would be the awkward path. I pull them into two private static helpers beside placeChest: one returns a fresh chest loaded from the given chest's NBT, and one returns a client chest at a given x fed that chest's packet. The existing test then reads the same and checks the same things, because the helpers do exactly what its inline lines did. I keep the comment about the client getting its state only through onDataPacket with no network manager, since that still describes the call.

The third test cannot use the load helper for its save check, because it deliberately reads the NBT back into the same chest to show that the loaded texture overrides the stone set after the save. I leave that part alone and use only the packet helper there.

The label test is the other gap. It sets 10 of field_150348_b in slot 0 and 10 of field_150346_d in both slot 1 and slot 5, and asserts that the label is field_150346_d because 20 beats 10. It never checks that the label moves when the totals change. Today, if getLabelStack were computed once when a slot is set and never refreshed on a take, the test would still pass. I extend it. Taking 10 from slot 1 must return a stack of 10 and leave that slot null, as the third test already shows for a whole-stack take. Taking 1 from slot 5 must return 1 and leave 9. The totals are then 9 of field_150346_d against 10 of field_150348_b, so the label must become field_150348_b, still a one-item stack, with slot 0 still at 10. Under the present lines, the only state checked is the one with 20 against 10. Under the new lines, the 9 against 10 state is checked too, and a label that never refreshes would fail.

I choose 9 against 10 rather than emptying slot 5 completely so that the flip rests on a partial take. A partial take is the path that changes a count without clearing a slot, and so the one a refresh most easily misses. I also avoid 10 against 10, again so the test does not depend on tie breaking.

In the third test the chest ends empty. Slot 26 was emptied by the whole-stack take, and the label was asserted null before the save. The save is taken at that point, and the chest is read back from it after stone is set again. The test checks only the texture after that reload. I add two assertions: slot 26 is still null and the label is still null after func_145839_a, so reading an empty contents list leaves no stale stack behind. I then send this chest's packet to a client chest at x 0 and assert that the client shows CommonProxy.PLANKSOAK, an empty slot 26 and a null label. That completes the reset story: the "none" texture falls back to PLANKSOAK across a save and across the update packet alike.

The client in the new round-trip test sits at x 6, the same x as the right half it copies, just as the existing client sits at x 2 like its left half. The two halves are placed at x 5 and 6 in their own world, so they do not collide with the chests at x 2 and 3 from the other test, although each test builds its own World anyway.

Nothing here changes what any existing assertion checks. The label test keeps its four assertions and only adds more after them. The round-trip test still asserts texture, lock, lockee, pairing, count and label on both copies. The third test keeps its order of stone, none, save, stone, load. Every method the new lines call is already called in this file the same way: func_70298_a, func_70301_a, setLocked, setIsDouble, setCustomTex, getCustomTex, onDataPacket and func_145844_m's cast. No import is needed. NBTTagCompound and S35PacketUpdateTileEntity are still used, now inside the helpers.

Last, the header comment lists what each test covers. It says there are three tests and does not mention the label flip, the right-half round trip or the packet side of the reset, so it would become false. I rewrite it to name the label moving once takes change which kind leads, the third round-trip case for an unlocked right half, and the reset holding across both a save and the update packet.

@@ -1,10 +1,11 @@
 /*
  * Checks the storage and settings of TileEntityFramedChest, with chests placed along x at y 0, z
  * 0. One test checks that getLabelStack shows one item of the kind held most, while the slots keep
- * their counts. Another sets the texture, lock, lockee, double pairing and contents, then checks a
- * copy read from saved NBT and a client copy fed the update packet. The last covers stack clamping
- * and taking, the empty label, and the "none" texture falling back to CommonProxy.PLANKSOAK,
- * including across a save.
+ * their counts, and that the label moves to another kind once takes change which kind leads.
+ * Another sets the texture, lock, lockee, double pairing and contents, then checks a copy read from
+ * saved NBT and a client copy fed the update packet; a third does the same for an unlocked right
+ * half. The last covers stack clamping and taking, the empty label, and the "none" texture falling
+ * back to CommonProxy.PLANKSOAK, including across a save and the update packet.
  */
 package jds.bibliocraft.tileentities;
 
@@ -47,6 +48,24 @@
 		return chest;
 	}
 
+	/** A fresh chest that has read only the NBT saved from the given chest. */
+	private static TileEntityFramedChest reloaded(TileEntityFramedChest chest)
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
+		chest.func_145841_b(nbt);
+		TileEntityFramedChest loaded = new TileEntityFramedChest();
+		loaded.func_145839_a(nbt);
+		return loaded;
+	}
+
+	/** A chest at x in a client world, fed the given chest's update packet with no network manager. */
+	private static TileEntityFramedChest sentToClient(TileEntityFramedChest chest, int x)
+	{
+		TileEntityFramedChest client = placeChest(new World(true), x);
+		client.onDataPacket(null, (S35PacketUpdateTileEntity)chest.func_145844_m());
+		return client;
+	}
+
 	@Test
 	public void labelsItselfWithWhatItHoldsMostAndLeavesItsSlots()
 	{
@@ -62,6 +81,15 @@
 		assertEquals(1, chest.getLabelStack().field_77994_a);
 		assertEquals(10, chest.func_70301_a(0).field_77994_a);
 		assertEquals(20, chest.func_70301_a(1).field_77994_a + chest.func_70301_a(5).field_77994_a);
+		// Taking all 10 from slot 1 and one from slot 5 leaves 9 of field_150346_d against 10 of
+		// field_150348_b, so the label changes kind without any slot being set again.
+		assertEquals(10, chest.func_70298_a(1, 10).field_77994_a);
+		assertNull(chest.func_70301_a(1));
+		assertEquals(1, chest.func_70298_a(5, 1).field_77994_a);
+		assertEquals(9, chest.func_70301_a(5).field_77994_a);
+		assertSame(Item.func_150898_a(Blocks.field_150348_b), chest.getLabelStack().func_77973_b());
+		assertEquals(1, chest.getLabelStack().field_77994_a);
+		assertEquals(10, chest.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -80,14 +108,10 @@
 		leftHalf.func_70299_a(3, new ItemStack(Blocks.field_150348_b, 10));
 		// Taking 4 of the 10 leaves 6 in slot 3, the count that both copies must show.
 		assertEquals(4, leftHalf.func_70298_a(3, 4).field_77994_a);
-		NBTTagCompound nbt = new NBTTagCompound();
-		leftHalf.func_145841_b(nbt);
-		TileEntityFramedChest loaded = new TileEntityFramedChest();
-		loaded.func_145839_a(nbt);
+		TileEntityFramedChest loaded = reloaded(leftHalf);
 		// The client chest, at the same x in a client world, gets its state only through
 		// onDataPacket, called with no network manager.
-		TileEntityFramedChest client = placeChest(new World(true), 2);
-		client.onDataPacket(null, (S35PacketUpdateTileEntity)leftHalf.func_145844_m());
+		TileEntityFramedChest client = sentToClient(leftHalf, 2);
 		for (TileEntityFramedChest copy : new TileEntityFramedChest[] {loaded, client})
 		{
 			assertEquals(new ResourceLocation("minecraft", "textures/blocks/planks_birch.png"), copy.getCustomTex());
@@ -97,6 +121,32 @@
 			assertEquals(6, copy.func_70301_a(3).field_77994_a);
 			// Each copy rebuilds its label from the slots it read back.
 			assertSame(Item.func_150898_a(Blocks.field_150348_b), copy.getLabelStack().func_77973_b());
+		}
+	}
+
+	@Test
+	public void keepsUnlockedRightHalfThroughSaveAndPacket()
+	{
+		World world = new World(false);
+		TileEntityFramedChest leftHalf = placeChest(world, 5);
+		TileEntityFramedChest rightHalf = placeChest(world, 6);
+		// The lock is set and then lifted, so both copies must read it back as open.
+		rightHalf.setLocked(true);
+		rightHalf.setLocked(false);
+		rightHalf.setCustomTex("planks_spruce");
+		// rightHalf is the half that is not left; leftHalf is only the partner.
+		rightHalf.setIsDouble(true, false, leftHalf);
+		// 3 of field_150346_d against 2 of field_150348_b, in the first and the last slot.
+		rightHalf.func_70299_a(0, new ItemStack(Blocks.field_150346_d, 3));
+		rightHalf.func_70299_a(26, new ItemStack(Blocks.field_150348_b, 2));
+		for (TileEntityFramedChest copy : new TileEntityFramedChest[] {reloaded(rightHalf), sentToClient(rightHalf, 6)})
+		{
+			assertEquals(new ResourceLocation("minecraft", "textures/blocks/planks_spruce.png"), copy.getCustomTex());
+			assertTrue(!copy.isLocked());
+			assertTrue(copy.getIsDouble() && !copy.getIsLeft());
+			assertEquals(3, copy.func_70301_a(0).field_77994_a);
+			assertEquals(2, copy.func_70301_a(26).field_77994_a);
+			assertSame(Item.func_150898_a(Blocks.field_150346_d), copy.getLabelStack().func_77973_b());
 		}
 	}
 
@@ -127,5 +177,13 @@
 		chest.setCustomTex("stone");
 		chest.func_145839_a(nbt);
 		assertEquals(CommonProxy.PLANKSOAK, chest.getCustomTex());
+		// The empty slot also comes back empty, so the reloaded chest still has no label.
+		assertNull(chest.func_70301_a(26));
+		assertNull(chest.getLabelStack());
+		// A client chest fed the update packet of the reset chest shows PLANKSOAK too.
+		TileEntityFramedChest client = sentToClient(chest, 0);
+		assertEquals(CommonProxy.PLANKSOAK, client.getCustomTex());
+		assertNull(client.func_70301_a(26));
+		assertNull(client.getLabelStack());
 	}
 }
